Track rows show the title and announcer name as plain text. When a list holds tracks found by a keyword, nothing in a row shows where that keyword occurs, so users must read every line to see why it is there.

Let the owner of the adapter call setHighlightKeyword with a search text. Every occurrence in the title and the announcer name should then appear in bold, ignoring case and blanks around the keyword. Null or a blank keyword turns this off, and it is off by default. Rows already bound change only once the caller refreshes the list. The source text stays plain.

Today the row binding hands the track title straight to titleTV and the announcer name, after StringUtils2.concat, straight to AnnouncerTV. Both go in as they are, and the adapter has no state of its own that could influence how they look. A screen that fills the list from a keyword therefore has no way to mark the matching part of a row. The only route left to it would be to alter the beans, which is wrong because they are data and not presentation.

The adapter is the right home for this, since it alone decides what each text view receives. I want one optional piece of state, the keyword, and one step between the bean value and setText. The fragment creates the adapter from its track list and offers it through getTrackAdapter, so a setter on the adapter is easy to reach. The constructor keeps its single list parameter, so that creation still compiles and, with no keyword set, gives the same rows as now.

I choose bold over a colour. A colour would have to come from a resource or be passed in by every caller, and it would have to suit whatever background the row has. A StyleSpan with Typeface.BOLD needs neither and keeps the text colour the layout already gives. It also sits in the text itself and not on the TextView. That matters because row views are probably recycled: each bind replaces the whole text, so no bold can leak from one track into the next, whereas a typeface set on the view would have to be reset every time.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length; the Turkish capital dotted I, for instance, becomes two characters under many locales. Positions found in the lowered copy would then be off in the real title, and a span could even run past its end. String.regionMatches with its ignore-case flag compares against the original text, so every start and end I pass to setSpan is a position in the string that is shown.

Take the title "La la land" and the keyword " la ". At present the view simply gets "La la land" in one weight. With the keyword set, the setter trims it to "la", and the scan finds it at 0, 3 and 6, so the ranges 0 to 2, 3 to 5 and 6 to 8 become bold and the rest stays as it is. After a match the scan jumps past it, so ranges never overlap: "Banana" with "ana" gives one bold range, 1 to 4, and then stops because fewer than three characters remain.

Each match needs a fresh StyleSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last occurrence in bold. That is easy to get wrong and hard to spot with single-match titles, so I put a short comment at that line.

The quiet cases must stay quiet. A null title reaches setText as null today, and the new step returns null untouched. With no keyword, or with a keyword that does not occur, it returns the very object it was given, so a SpannableString is created only when there is something to mark. A null or all-blank keyword is stored as null; without that, an empty keyword would match at every position without ever advancing. The announcer name still goes through StringUtils2.concat first, and the search runs on its result, because that is what the user sees. The source line is built from the bean's source and two surrounding strings; it is a label more than searched content, so I leave it alone.

One limit deserves to be stated openly: setting the keyword does not redraw rows that are already bound. The base adapter probably inherits a notify method, but I would have to check that before relying on it, and a caller that changes the keyword usually replaces the list at the same moment, so an extra refresh from the setter could be wasted. The setter's comment says that the caller refreshes. The class comment also needs a sentence on the keyword, and the remark above the announcer line has to mention the new step.

Tests should pin down the ranges for "La la land", the single range for "Banana", and a match in the announcer name. They should also check that null and blank keywords leave the text without spans, that clearing a keyword affects the next bind, that a null title still binds, and that a keyword longer than the title marks nothing.

@@ -2,10 +2,15 @@
  * Binds each CommTrackBean to a row view in the same way AlbumAdapter binds albums. convert looks
  * up the cover image and three text views, fills in the track title, the announcer name and the
  * source, then loads the small cover URL or shows a fixed drawable. It shares the row layout
- * resource and all four view IDs with AlbumAdapter.
+ * resource and all four view IDs with AlbumAdapter. An optional keyword, unset by default, is shown
+ * in bold wherever it occurs in the title or the announcer name.
  */
 package app.album.track.listener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 public final class TrackAdapter
         extends BaseItemAdapter
 {
+    // Trimmed, never empty; null when nothing is highlighted.
+    private String highlightKeyword;
+
     /**
      * This is the same layout resource AlbumAdapter uses, so both adapters build rows with the
      * same structure.
@@ -32,6 +40,45 @@
     {
         super(2131493381, dataList);
         StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a track title or an announcer
+     * name, ignoring case. Blanks around it are dropped; null or a blank keyword turns the
+     * highlight off. Only rows bound after this call are affected, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword in bold, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs its own span object; setting the same one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -62,10 +109,10 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
                     } else {
                         TextView sourceTV = (TextView)view;
-                        titleTV.setText((CharSequence)trackBean.getTrackTitle());
+                        titleTV.setText(applyHighlight((CharSequence)trackBean.getTrackTitle()));
                         // The announcer name passes through StringUtils2.concat with an empty
-                        // suffix before it is shown.
-                        AnnouncerTV.setText((CharSequence)StringUtils2.concat(trackBean.getAnnouncerName(), ""));
+                        // suffix before the keyword is highlighted in it and it is shown.
+                        AnnouncerTV.setText(applyHighlight((CharSequence)StringUtils2.concat(trackBean.getAnnouncerName(), "")));
                         // The source is wrapped between two decoded strings, the same way as in
                         // AlbumAdapter.
                         sourceTV.setText(StringDecoder.decode(new byte[]{}, "") + trackBean.getSource() + StringDecoder.decode(new byte[]{}, ""));
